When the order-success layout is missing several required views, binding it fails on the first one only. The error names that one ID, even when others are missing too. Anyone bringing a layout variant in line, for example one that still lacks the newer price-info views, has to fix, rebuild and rerun once per missing view.

The failure should name every required ID that is missing, in lookup order, in one message. It should still be a NullPointerException. When exactly one view is missing, the message must read exactly as it does today.

Today bind walks a fixed sequence of lookups inside the labeled block missingId. Each step stores the ID in the local id, asks ViewBindings.findChildViewById for that view under rootView, and breaks out on null. After the block, the code turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment on tv_ed_data states the limitation plainly: if both tv_ed_data and tv_ed_time were absent, only tv_ed_data would be named.

That is the gap. The throw itself is the right behaviour, because a binding must never hold a null view, and I want to keep it. The problem is what the exception carries. It reports only the first failure, because the lookups stop at the first null. With 46 required IDs, including the three price-info views that the field comment says any layout file must contain, a stale layout variant can easily lack several of them. Each run reveals only one.

The obvious alternative the code suggests is to stop using break. Every lookup would keep going and record its failures, and bind would check at the end. That would mean rewriting all 46 steps and turning the labeled block into bookkeeping. It would also make a fully successful bind do extra work on every call. The success path is the one that runs on every activity start, through inflate(layoutInflater) in the activity's getViewBinding. I would rather leave it exactly as it is.

So the extra work belongs only on the failure path. Once control has left the block, I know the failure is certain and the activity is about to crash. A second pass over all required IDs costs nothing that matters there. I will keep a private static int array, REQUIRED_IDS, listing the IDs in the same order as the lookups, and add a private helper, describeMissingIds. The helper takes rootView and the ID that failed, probes every other required ID with the same ViewBindings.findChildViewById call, and builds the message.

The failing id always goes first in the message. The loop then skips that id and appends every other absent ID in array order. All lookups before the failing one succeeded, so every extra name belongs to a later lookup. The message therefore reads in the same order as bind's lookups. Names still come from getResourceName, so they keep the "package:type/entry" form and name the XML ID rather than the field. That matters here because many field names differ from their IDs, for example tvRentDuration for tv_sc.

Compatibility of the text matters. Some test or crash-grouping rule may match on the current wording. When exactly one view is missing, the helper returns "Missing required view with ID: " plus the single name, exactly what the old concat produced. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names separated by ", ". The exception type stays NullPointerException, and it is still thrown from bind, so inflate still propagates it unchanged.

Take a layout lacking both tv_ed_data and tv_ed_time. Today the lookup of tv_ed_data breaks out, and the message is "Missing required view with ID: package:id/tv_ed_data". After the change, the helper starts with tv_ed_data, skips it in the loop, finds every other ID present except tv_ed_time, and produces "Missing required views with IDs: package:id/tv_ed_data, package:id/tv_ed_time".

Now take a layout that lacks only tv_deposit. Every lookup up to ll_price_info succeeds, tv_deposit fails, and the helper finds nothing else missing. The message is "Missing required view with ID: package:id/tv_deposit", unchanged from today.

The included layout needs a thought. REQUIRED_IDS includes orderSuccessEnd, the ID on the include tag, because bind checks that ID for presence like any other view. The helper checks presence only. It never calls LayoutEndGameDownloadInfoBinding.bind. The probe is only a second scan of this layout's own IDs. Failures inside the included layout still surface through that nested bind's own exception during the normal lookup sequence, as they do now.

There are edge cases. A view that is present but has the wrong class does not go through this path at all. It fails with a ClassCastException at the local assignment, as before. In the probe, the generic call is compared to null, so T infers to View and no cast happens. A mistyped view therefore counts as present and is never wrongly reported as missing. Resolving names still goes through rootView.getResources(). I hold it once in a local, which needs an import of android.content.res.Resources. A resource name that cannot be found fails exactly as the single call could before.

The array brings a new maintenance duty. The class comment already says that a field, its constructor parameter, its lookup and the constructor call have to move together. I will add the REQUIRED_IDS entry to that list, and a comment on the array saying it must follow the lookup order. If someone forgets an entry, the only result is a less complete message. The failing id is always reported because it is passed in directly, not taken from the array.

Several comments become false and need mending. The file header says bind throws naming "that ID". It should say it names that ID together with any other absent required ID. The comment on the int id declaration says the code after the block reports that ID. It now reports it first, among others. The tv_ed_data comment must say that both IDs would be named, with tv_ed_data first. The comment on the last three lookups says an error naming one of them means all preceding views exist. That now holds only when that ID is the first name in the message. The llPriceInfo field comment, that a layout lacking those IDs makes bind() throw, stays true.

A test should pin down four things. A layout missing one view must give exactly the old message. Two missing views must give the plural prefix, both names in lookup order, and the failing one first. A view of the wrong type must still give a ClassCastException, not a missing-ID report. And a complete layout must bind as before, with the helper never reached.

@@ -3,11 +3,13 @@
  * overloads inflate the layout and hand its root to bind. bind looks up each required ID in turn
  * under that root and wraps the included layout in its own binding. It then casts the root to
  * RelativeLayout and calls the private constructor. If any lookup returns null, control leaves the
- * labeled block and bind throws a NullPointerException naming that ID, so a binding never holds a
- * null view; instances keep only final references and no other state.
+ * labeled block and bind throws a NullPointerException naming that ID together with any other
+ * required ID that is also absent, so a binding never holds a null view; instances keep only final
+ * references and no other state.
  */
 package com.quamedex.moduleorder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
  * Holds a typed reference to each view with an ID in activity_order_success, plus a nested binding
  * for the included layoutEndGameRent layout. Instances come only from bind(), either directly or via
  * inflate(). Adding or removing a view means keeping the field, the constructor parameter, the
- * lookup in bind() and the constructor call in step.
+ * lookup in bind(), the constructor call and the entry in REQUIRED_IDS in step.
  */
 public final class ActivityOrderSuccessBinding implements ViewBinding {
   /**
@@ -248,6 +250,60 @@
 
   @NonNull
   public final TextView tvPriceDiff;
+
+  /**
+   * Every ID that bind() looks up, in the same order as its lookups, including orderSuccessEnd for
+   * the included layout. Used only after a lookup has failed, to report every other absent ID in
+   * the same exception. Keep it in step with the lookups in bind().
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnOrderStartGame,
+      R.id.childScrollView,
+      R.id.contentScrollView,
+      R.id.image_back,
+      R.id.image_customer,
+      R.id.iv_home_list,
+      R.id.ll_goods_info,
+      R.id.ll_order_number,
+      R.id.ll_order_pwd,
+      R.id.ll_order_time,
+      R.id.ll_orderzh,
+      R.id.ll_zh,
+      R.id.orderSuccessEnd,
+      R.id.orderdetail_ordersave,
+      R.id.orderdetail_payamount,
+      R.id.rl_order_coupon,
+      R.id.rl_order_pledge,
+      R.id.rl_order_rental,
+      R.id.rl_order_rental_discount,
+      R.id.rl_order_rental_hour,
+      R.id.rl_total_price,
+      R.id.startGameContainer,
+      R.id.topBar,
+      R.id.tv_copy_pwd,
+      R.id.tv_copy_zh,
+      R.id.tv_coupon_amount,
+      R.id.tv_ed_data,
+      R.id.tv_ed_time,
+      R.id.tv_look_rent_process,
+      R.id.tvOrderId,
+      R.id.tv_order_pwd,
+      R.id.tv_order_rental,
+      R.id.tv_order_rental_discount,
+      R.id.tv_order_rental_hour,
+      R.id.tv_order_status,
+      R.id.tv_order_type_tips,
+      R.id.tv_order_zh,
+      R.id.tv_rent_introduce,
+      R.id.tv_rent_way,
+      R.id.tv_sc,
+      R.id.tv_st_date,
+      R.id.tv_st_time,
+      R.id.tv_zhType,
+      R.id.ll_price_info,
+      R.id.tv_deposit,
+      R.id.tv_price_diff
+  };
 
   private ActivityOrderSuccessBinding(@NonNull RelativeLayout rootView,
       @NonNull BLTextView btnOrderStartGame, @NonNull LinearLayout childScrollView,
@@ -362,7 +418,8 @@
   @NonNull
   public static ActivityOrderSuccessBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that, after a break, it still holds the ID of the
-    // lookup that failed, which the code after the block reports.
+    // lookup that failed, which the code after the block reports first, ahead of any other
+    // required ID that is also absent.
     int id;
     // Each step sets id, queries under rootView and breaks out on null. The success path returns
     // inside the block, so the statements after it run only when a lookup has failed.
@@ -528,8 +585,8 @@
         break missingId;
       }
 
-      // Lookups run in a fixed order and the first null wins. If both tv_ed_data and tv_ed_time
-      // were absent, only tv_ed_data would be named in the exception.
+      // Lookups run in a fixed order and the first null ends the block. If both tv_ed_data and
+      // tv_ed_time were absent, the exception would name both, with tv_ed_data first.
       id = R.id.tv_ed_data;
       TextView tvEndDate = ViewBindings.findChildViewById(rootView, id);
       if (tvEndDate == null) {
@@ -632,8 +689,8 @@
         break missingId;
       }
 
-      // These last three lookups run only after every earlier ID was found, so an error naming one
-      // of them means all preceding views exist.
+      // These last three lookups run only after every earlier ID was found, so an error whose
+      // first named ID is one of them means all preceding views exist.
       id = R.id.ll_price_info;
       LinearLayout llPriceInfo = ViewBindings.findChildViewById(rootView, id);
       if (llPriceInfo == null) {
@@ -662,11 +719,38 @@
           tvGameTips, tvAccount, tvAccountTitle, tvRentWay, tvRentDuration, tvStartDate, tvStartTime,
           tvZhType, llPriceInfo, tvDeposit, tvPriceDiff);
     }
-    // getResourceName turns the numeric id into a "package:type/entry" name, for example one
-    // ending in id/tv_deposit, so the message names the XML ID rather than the field.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null means every caller of bind() or inflate() gets either a
     // fully populated binding or an exception, never a partial one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind(). Runs only after a lookup has failed, so the success
+   * path does no extra work. The failing ID comes first, followed by every other required ID that
+   * is also absent, in lookup order. getResourceName turns each numeric id into a
+   * "package:type/entry" name, for example one ending in id/tv_deposit, so the message names the
+   * XML IDs rather than the fields. With a single missing ID the text is the same as a one-ID
+   * report; with more it switches to a plural prefix and a comma-separated list.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Presence only: a view of the wrong type counts as present here, and the included layout's
+      // own views are left to its nested binding.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
